When the invite window shows no QR code, or an outdated one, the log gives no reason: a refresh that draws nothing passes silently, and the one message on a successful draw names a step other than the refresh. A failed removal of the window only prints a bare stack trace. Each of these outcomes should be identifiable from the window's own log messages, with behaviour otherwise unchanged.

updateData has three outcomes and only one of them leaves a trace. If mApi.getMeeting().isInit() is false it returns without a word. If the join URL is null or empty, the body of the if is skipped, again silently, and any earlier image stays in place. Only a real draw logs something, and that message starts with "onCreateCustom:", which sends a reader looking in the wrong spot. From the log, a blank window and an outdated code look the same as a refresh that never ran.

The listener is the other half of that question. onMeetingInfoChanged receives an action value and calls updateData without recording it, so nobody can tell which notification led to which result. One line with the action ahead of the refresh settles that. I put it in the listener and don't pass a reason into updateData, because that method is public and its signature should stay as it is. The values of action are probably defined with the listener interface, so I print the raw number and don't try to name it.

Inside updateData I turn the URL check round, so the empty case returns early with its own message and the drawing code follows it. Take an initialised meeting whose URL is "". Today nothing is logged and the image is untouched; afterwards the image is still untouched, but the log says "updateData: join URL is empty, QR code left as it is". A null URL gives the same line with "null" in it, which is worth separating because a missing value and a blank one probably have different causes. With a usable URL at density 3, the message now carries size=450 next to the URL, and the call to createQRImage gets the same arguments as before. Anyone searching logs for the old "onCreateCustom:" prefix has to search for "updateData:" instead.

The catch block around the fragment removal uses e.printStackTrace(), which bypasses YLog and TAG, so the failure is detached from the window's other messages. It matters more than it seems: the window is already marked dismissed at that point, so a second dismiss() does not retry. I send the full trace through YLog with Log.getStackTraceString and add isAdded(), which tells whether the fragment was still attached. Logging only e.getMessage() would be shorter but would lose the place of the failure. I keep to YLog.i, the form already used here, and the exception is still swallowed so the BackStackManager cleanup goes ahead.

A test should pin down that an uninitialised meeting and an empty URL each produce their own message and never reach createQRImage, while a valid URL still reaches it once per refresh. For removal, a transaction that throws should leave a tagged message containing the exception, and BackStackManager should still be asked to remove the window. The refresh messages appear once per notification, so their number grows with the meeting changes; the existing draw message already behaves that way.

@@ -8,6 +8,7 @@
 
 import com.lanvilio.mobile.phone.utils.BackStackManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,10 @@
             ft.remove(this);
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
+            // mDismissed is already true here, so a later dismiss() returns at once and does not
+            // try the removal again.
+            YLog.i(TAG, "dismiss: removing the fragment failed, isAdded=" + isAdded()
+                    + "\n" + Log.getStackTraceString(e));
         }
         BackStackManager.getInstance().remove(this);
     }
@@ -105,27 +109,33 @@
         @Override
         public void onMeetingInfoChanged(int action, MeetingInfoDatum oldMeetingInfoDatum, MeetingInfoDatum meetingInfoDatum) {
             super.onMeetingInfoChanged(action, oldMeetingInfoDatum, meetingInfoDatum);
+            YLog.i(TAG, "onMeetingInfoChanged: action=" + action);
             updateData();
         }
     };
 
     public void updateData() {
-        // Does nothing until the meeting is initialised. A later onMeetingInfoChanged calls this
+        // Only logs until the meeting is initialised. A later onMeetingInfoChanged calls this
         // again.
         if (!mApi.getMeeting().isInit()) {
+            YLog.i(TAG, "updateData: meeting is not initialised, QR code not drawn");
             return;
         }
 
         // The URL is read from the meeting service's active meeting, not from mApi.
         String url = ServiceManager.getMeetingService().getActiveMeeting().getMeeting().getMeetingJoinUrl();
 
-        if (!TextUtils.isEmpty(url)) {
-            // A 150dp square converted to pixels, e.g. 450 x 450 at density 3. An empty or null
-            // URL leaves any earlier image in place.
-            int size = DensityUtils.dp2px(AppWrapper.getApp(), 150.0F);
-            YLog.i(TAG, "onCreateCustom: url=" + url);
-            BGAQRCodeUtil.createQRImage(url, size, size, 0, mQrCodeView);
+        if (TextUtils.isEmpty(url)) {
+            // An empty or null URL leaves any earlier image in place.
+            YLog.i(TAG, "updateData: join URL is " + (url == null ? "null" : "empty")
+                    + ", QR code left as it is");
+            return;
         }
+
+        // A 150dp square converted to pixels, e.g. 450 x 450 at density 3.
+        int size = DensityUtils.dp2px(AppWrapper.getApp(), 150.0F);
+        YLog.i(TAG, "updateData: drawing QR code, size=" + size + ", url=" + url);
+        BGAQRCodeUtil.createQRImage(url, size, size, 0, mQrCodeView);
     }
 
     @Override
